On the push settings screen, a user who taps a subscription while push is off is asked to turn push on first, and the tapped choice is held until that happens. The held choice lives only in memory. If the screen is recreated meanwhile, for example by a rotation, it is lost: push comes on, but the subscription they asked for is never made.

The choice should survive recreation and be carried out as it is today. Cancelling must still discard it, and it should be dropped if the reloaded list no longer has that notification or already shows the wanted state.

The parked choice is a single field, mPendingSubscription. Its comment says it holds a subscribe attempt made while push was off, and that it is cleared when the dialog is cancelled or right after doHandleUpdate sends it. Nothing in the fragment's creation code puts a value back into it, so a new instance of the fragment always starts with null there.

That matters because the wait is long in practice. The user taps a row, reads a dialog, presses the button, and then a network round trip has to confirm that push is on. Any recreation in that window, such as a rotation, or the process being killed while the user is in another app, gives a fresh fragment. The dialog itself is probably restored by the platform, so the user can still press turn on, and push does come on. Only the reason they pressed it is gone, and nothing tells them so.

Take a notification with id 42 that the user wants to subscribe to. Today mPendingSubscription holds that object with subscribing set to true, the device rotates, the new instance has null, and the settings response that reports push on finds nothing to send. With the new lines, the saved state carries 42 and true, the new instance reads them back, and the first settings response that brings the list turns them into a real PendingSubscription again. From there the existing sending step in doHandleUpdate should treat it like any parked choice.

The obvious alternative is to write the whole NotificationSubscription into the bundle. I don't know that the class is Parcelable or Serializable, and even if it were, the copy would be stale by the time it is used. An id and a boolean are enough, because the settings response carries the current objects. It also means the request is built from the server's latest version of the notification rather than from one that has sat in saved state.

Retaining the fragment instance would be another way out, but it covers only configuration changes and not process death, and it would change the lifetime of everything else the fragment holds, views included. Saving two small values is narrower and follows the platform's normal path.

I read the state in onCreate rather than onCreateView. The view can be rebuilt several times for one instance, for example when coming back from a page opened on top, while onCreate runs once per instance. Reading it there means an old bundle can't revive a choice that the same instance has already sent or cancelled. A null bundle, or one without the id key, leaves the restored id null, so a normal first opening behaves as before. The main activity opens this screen through newInstance(true) and the menu uses the plain constructor; neither signature moves, and neither caller passes anything new.

Between onCreate and the first useful response there is an id but no object. I keep that as a separate nullable Long plus a boolean instead of building a PendingSubscription around a null notification, because the sending step would hand that null straight on. It does mean onSaveInstanceState has two sources. If a second rotation comes before the list has loaded, mPendingSubscription is still null and the restored id must be written out again, otherwise two quick rotations would lose what one keeps.

Resolution belongs directly after refreshNotificationsList and before refreshPushView, since that is where the response's notifications are at hand and it precedes the point where a parked choice gets sent. If that same response already reports push on, the choice can go out at once. Resolving any later would make it wait for another settings response that might not come until the user refreshes.

The response's list is not always usable: it may be null, or the response may say that nothing was updated. In both cases I leave the restored id alone so a later response can settle it. Once a usable list does arrive, the id is spent whether or not a match is found. If the list has no id 42, the notification has gone and there is nothing sensible to send. If id 42 is there and isSubscribed() is already true, the comparison with the wanted value true shows no difference and the choice is dropped, so no pointless request goes out.

Cancelling needs care as well. The dialog can outlive the old instance, so the cancel result may reach the new one before any response has come. Clearing only mPendingSubscription at that moment would clear a field that is already null, and the next response would bring the refused choice back. The cancel branch therefore resets the restored id too. I don't see a need for the same reset when the user taps another row: rows appear only once a usable list has arrived, as far as I can tell, and that same response settles the restored id.

One detail on types. getNotificationId() is an integral number, but I'd rather not depend on whether it is an int, a long or a boxed form. I copy the restored Long into a primitive long before comparing, so == is always a numeric comparison and never one of references. putLong accepts the value in any of those forms by ordinary conversion.

Tests should pin the full path: park a choice, save, recreate, deliver a list holding that notification unsubscribed with push on, and expect exactly one subscribe request for it. Beside that I'd want a second recreation before any list arrives, a response marked as not updated followed by a real one, a cancel before the first response, a list without the notification, and a list where it is already subscribed. The last three must send nothing. Whether the restored dialog still delivers its result to the new fragment depends on the dialog class, so that is worth checking by hand on a device.

@@ -69,6 +69,13 @@
      */
     private static final String EXTRA_DESIRED_STATE = "EXTRA_DESIRED_STATE ";
 
+    /**
+     * Saved-state keys for a parked subscribe attempt: the notification's id and the direction
+     * the user asked for.
+     */
+    private static final String STATE_PENDING_NOTIFICATION_ID = "STATE_PENDING_NOTIFICATION_ID";
+    private static final String STATE_PENDING_SUBSCRIBING = "STATE_PENDING_SUBSCRIBING";
+
     private Switch mPushSettingsToggle;
     private View mPushSettingsToggleContainer;
     private View mPushSettingsContainer;
@@ -98,6 +105,13 @@
     private PendingSubscription mPendingSubscription;
 
     /**
+     * Id of a parked attempt read from saved state, or null when there is none. It waits here
+     * until a settings response brings the notification it belongs to.
+     */
+    private Long mRestoredPendingId;
+    private boolean mRestoredPendingSubscribing;
+
+    /**
      * Pairs the subscription the user tapped with the direction they asked for, kept until push is
      * confirmed on.
      */
@@ -131,6 +145,30 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NOTIFICATION_ID)) {
+            mRestoredPendingId = savedInstanceState.getLong(STATE_PENDING_NOTIFICATION_ID);
+            mRestoredPendingSubscribing = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingSubscription != null) {
+            outState.putLong(STATE_PENDING_NOTIFICATION_ID, mPendingSubscription.getNotification().getNotificationId());
+            outState.putBoolean(STATE_PENDING_SUBSCRIBING, mPendingSubscription.isSubscribing());
+        } else if (mRestoredPendingId != null) {
+            // Recreated again before the list was loaded, so pass the restored values on.
+            outState.putLong(STATE_PENDING_NOTIFICATION_ID, mRestoredPendingId);
+            outState.putBoolean(STATE_PENDING_SUBSCRIBING, mRestoredPendingSubscribing);
+        }
     }
 
     @Override
@@ -286,6 +324,7 @@
                 // Rebinding all rows sends the tapped row back to its stored subscription state,
                 // since the change was refused by returning false.
                 mPendingSubscription = null;
+                mRestoredPendingId = null;
                 mNotificationSubscriptionAdapter.notifyDataSetChanged(); // Make sure that the checkbox reflects the at rest value
             }
         }
@@ -514,6 +553,9 @@
             getPushManager().handleGetPushSettingsResponse(pushNotificationSettingsResponse);
 
             refreshNotificationsList(pushNotificationSettingsResponse.getUpdatedNotifications(), pushNotificationSettingsResponse.isNotificationsUpdated());
+            // Done before the parked request is considered below, so a restored one can be sent by
+            // this same response.
+            resolveRestoredPendingSubscription(pushNotificationSettingsResponse.getUpdatedNotifications(), pushNotificationSettingsResponse.isNotificationsUpdated());
 
             refreshPushView();
             // Responses that follow a user tap show the on/off toast and re-enable controls. Other
@@ -544,6 +586,27 @@
             // one is silent.
             if (!subscribeResponse.isSubscriptionSucceeded() && !BaseStringUtils.isNullOrEmpty(response.getErrorMessage())) {
                 showToastFromBackground(response.getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns an attempt restored from saved state back into mPendingSubscription. Without a usable
+     * list the restored id is kept for a later response. With one it is used up, and the attempt
+     * is dropped if the notification is gone or already in the wanted state.
+     */
+    private void resolveRestoredPendingSubscription(List<NotificationSubscription> updatedNotifications, boolean wereNotificationsUpdated) {
+        if (mRestoredPendingId != null && updatedNotifications != null && wereNotificationsUpdated) {
+            long pendingId = mRestoredPendingId;
+            mRestoredPendingId = null;
+
+            for (NotificationSubscription notification : updatedNotifications) {
+                if (notification.getNotificationId() == pendingId) {
+                    if (notification.isSubscribed() != mRestoredPendingSubscribing) {
+                        mPendingSubscription = new PendingSubscription(notification, mRestoredPendingSubscribing);
+                    }
+                    break;
+                }
             }
         }
     }
